Pictures loaded from a URL are always stretched to a 200x200 square, so a wide or tall photo comes out visibly distorted. Callers should be able to ask for the picture in its own proportions, with the longer edge at 200 pixels and nothing cropped. Very narrow pictures must work too. Anyone who does not ask for this must keep getting exactly the square they get today.

`netPicToBmp` takes only a URL and works towards a fixed `bitmap_size` of 200. It computes `scaleWidth` and `scaleHeight` independently and hands both to `matrix.postScale`, so each axis is pushed to 200 whatever the shape of the source. A 400x100 picture gets 0.5 across and 2.0 down and ends up 200x200, four times too tall for its width. Only a square source survives undistorted, and a caller has no way to ask for anything else.

The stretched square has to stay the default, because a caller may have laid out a view around it. So I keep the one-argument method as it is from the outside and let it delegate to a two-argument form with `keepRatio` set to false. With that value the two factors are calculated just as they are now and reach `postScale` untouched. The option belongs inside the same routine, since the only thing that differs is the pair of scale factors; a second download method would repeat everything around them.

When `keepRatio` is true, I take the smaller of the two factors and use it on both axes. The 400x100 source then gets 0.5 and 0.5 and comes out 200x50, with the whole picture present. A 100x300 source gets about 0.667 on both axes and comes out about 67x200. A square source has equal factors already, so both modes agree on it. Cropping the centre to a square would also avoid distortion, but it throws away the ends of a long picture, and the request is to lose nothing. Padding to a square would mean choosing a background colour for the caller, so I leave that out as well.

One edge case needs care. A 1000x1 source has a smaller factor of 0.2, which makes the scaled height 0.2 of a pixel. That rounds to zero, and Android's `createBitmap` refuses a zero dimension with an exception. Stretching never hits this, because it always aims at 200 on each axis. I therefore keep each factor at no less than one over the source edge, which gives this picture 0.2 across and 1.0 down, so 200x1. The proportion is slightly off there, but only where the short edge would otherwise fall below a pixel. For ordinary pictures the floor has no effect.

The comments that promise 200x200 without qualification need to mention both modes, including the description at the top of the class file. A test should pin down that a 400x100 source still gives 200x200 through the one-argument call and gives 200x50 with the ratio kept, that a square source gives the same size either way, and that a 1000x1 source gives 200x1 instead of throwing. A source smaller than the target is worth including too: 100x50 is enlarged to 200x100, in line with the present habit of scaling small pictures up.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers. They read the VIP flag from the application's shared preferences to choose
  * size, duration and count limits, count tab-separated image paths, build temporary file names,
- * turn a Bitmap into JPEG bytes or Base64 text, and download a network image scaled to 200x200.
+ * turn a Bitmap into JPEG bytes or Base64 text, and download a network image scaled to 200x200 or,
+ * on request, to fit within 200x200 in its own proportions.
  */
 package com.drareno.cangkuonline.utils;
 
@@ -200,7 +201,20 @@
      * @return
      */
     public static Bitmap netPicToBmp(String picUrl) {
-        // Target edge length in pixels for both width and height.
+        // Stretches the picture to fill the whole square.
+        return netPicToBmp(picUrl, false);
+    }
+
+    /**
+     * 网络图片转换为bitmap,可选择是否保持宽高比
+     *
+     * @param picUrl
+     * @param keepRatio true: 等比缩放,长边为200像素; false: 拉伸为200x200
+     * @return
+     */
+    public static Bitmap netPicToBmp(String picUrl, boolean keepRatio) {
+        // Target edge length in pixels: for both width and height when stretching, for the longer
+        // edge when keepRatio is true.
         int bitmap_size = 200;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -224,9 +238,18 @@
             int newHeight = bitmap_size;
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
-            // The two axes are scaled separately, so the aspect ratio is not kept: a 400x100
-            // source gets 0.5 and 2.0, and ends up 200x200.
+            // Scaled separately, the two axes do not keep the aspect ratio: a 400x100 source gets
+            // 0.5 and 2.0, and ends up 200x200.
             float scaleHeight = ((float) newHeight) / height;
+            if (keepRatio) {
+                // The smaller factor fits the whole picture inside the square: the same 400x100
+                // source gets 0.5 on both axes, and ends up 200x50.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // Keep each edge at one pixel or more. A 1000x1 source would otherwise round to a
+                // height of zero, which createBitmap rejects.
+                scaleWidth = Math.max(scale, 1f / width);
+                scaleHeight = Math.max(scale, 1f / height);
+            }
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
